Every in-process compute service created by the factory stays registered and exported until its own proxy is handed back for destruction. If a caller loses that proxy, or an application stops with several services still running, nothing can shut them down or unexport them, and nothing reports how many are still alive. I would like a way to tear down every outstanding locale service in one call and to ask how many are currently registered. The existing create and destroy calls should behave as they do today.

The factory keeps two static maps, `services` and `exporters`, both keyed by the Uuid that `createLocaleService` generates. An entry goes into each only after `service.init()` succeeds. The only way to remove it is `destroyLocaleService`, which needs a proxy implementing `ReferentUuid` so it can read that Uuid back. The Uuid itself is never returned to the caller separately. It lives only inside the `LocaleComputeServiceProxy`.

This causes a real leak. Each created service holds an exported remote object, a live JERI endpoint on some TCP port when the default exporter is used, plus whatever `ComputeServiceImpl.init()` set up. If the proxy is dropped, the entries stay in two static maps that nothing else reads, and the export is never undone. The same happens when a test fails between create and destroy. Callers follow a create-then-destroy pattern, so one exception in between leaves a service behind for the rest of the JVM's life. There is also no way to check whether anything is left over, so a test cannot even assert that it cleaned up after itself.

I want two public static methods. `destroyAllLocaleServices()` shuts down and unexports every service still registered and returns how many it destroyed. `getLocaleServiceCount()` returns how many services are currently registered. Both sit beside the existing pair, and both work on the same maps and the same teardown order that `destroyLocaleService` already uses.

The teardown itself, remove from `services`, call `shutdown()`, remove from `exporters`, call `unexport(true)`, should not be written twice. I will move it into a private helper that takes a Uuid and returns whether a service was registered under it. `destroyLocaleService` then only pulls the Uuid out of the proxy and calls the helper. Its observable behaviour stays the same. A proxy that is not a `ReferentUuid` is logged and ignored. An unknown or already destroyed Uuid finds nothing in either map and does nothing. `shutdown()` still runs before `unexport(true)`. The comment on the repeated-call case still holds and only needs rewording to point at the helper.

I did consider handing callers a list of live Uuids and letting them call destroy on each. That would expose an internal key, and callers would have to wrap each Uuid in a proxy again. The bulk call is simpler. Having it return a count, instead of returning nothing, lets a caller tell whether anything was actually left over.

Once a method walks over the whole map, concurrency matters in a way it did not when each call touched only its own key. `HashMap` is not thread safe. If one thread iterates `services.keySet()` while another thread in `createLocaleService` calls `put`, the iteration can fail with a ConcurrentModificationException. I will guard every access to both maps with the lock on `services`. That covers the two `put` calls in `createLocaleService`, the two `remove` calls in the helper, the key snapshot in the bulk method, and the `size()` call. One lock keeps the two maps in step, so no thread can see an id in one map but not the other.

I deliberately call `shutdown()` and `unexport(true)` outside the lock. Shutting a service down can take time or call back into other code, and holding a static lock across that would stall every create and destroy in the JVM. The helper removes both entries while holding the lock, then releases it and does the slow work. Because the entries are already removed, a second caller racing on the same Uuid gets nulls from both maps and does nothing, so no service is shut down twice.

`destroyAllLocaleServices` copies the keys into an `ArrayList` while holding the lock, then releases it and runs the helper for each id. That needs `java.util.ArrayList` and `java.util.List` imports. A service created after the snapshot is not touched, which is fine: the call tears down what existed when it started. If another thread destroys an id from the snapshot first, the helper returns false for it and the count does not include it. The returned number is therefore exactly what this call destroyed.

One service that fails during `shutdown()` should not stop the others from being torn down. The helper lets such a runtime exception propagate, as `destroyLocaleService` does today. The bulk method catches it for each id, logs it with `logger.info` the way the class already reports destroy problems, and moves on. Since the entries were removed before `shutdown()` ran, the failed service is no longer counted as registered. Its exporter is not unexported, which matches what a single destroy does today when `shutdown()` throws.

The map comment says only `destroyLocaleService` removes entries. I will update it to name the bulk method too and to note the shared lock. The header comment describes create and single destroy, and both remain accurate, so it does not need to change.

A concrete case: create two services A and B, then pass A's proxy to `destroyLocaleService`. Under the present code B stays exported, and the only way to find out is to still hold its proxy. Under the new code `getLocaleServiceCount()` returns 1 at that point. `destroyAllLocaleServices()` shuts B down, unexports it and returns 1, and the count then reads 0. Calling `destroyAllLocaleServices()` again returns 0 and does nothing. Passing B's old proxy to `destroyLocaleService` afterwards is also a no-op, because the helper finds nothing under its Uuid.

Tests should check the following. The count goes up by one for each successful create and down by one for each destroy. A create whose `init()` fails leaves the count unchanged. After the bulk call the count is 0 and the return value equals the number that were outstanding. A second bulk call returns 0. The existing create-then-destroy tests keep passing unchanged, and their signatures and results stay the same.

@@ -9,7 +9,9 @@
 package hu.lanlerex.irt.jgrid.compute;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import jgrid.comp.compute.ComputeService;
@@ -35,7 +37,8 @@
     private static final Logger logger = Logger.getLogger(COMPONENT);
     /**
      * Both maps are keyed by the Uuid generated in createLocaleService. An entry goes into each
-     * only after init succeeds, and destroyLocaleService removes it from each.
+     * only after init succeeds, and destroyLocaleService or destroyAllLocaleServices removes it
+     * from each. Every access to either map holds the lock on services, so the two stay in step.
      */
     private static final HashMap<Uuid, ComputeServiceImpl> services = new HashMap<Uuid, ComputeServiceImpl>();
     private static final HashMap<Uuid, Exporter> exporters = new HashMap<Uuid, Exporter>();
@@ -82,8 +85,10 @@
             exporter.unexport(true);
             throw e;
         }
-        services.put(id, service);
-        exporters.put(id, exporter);
+        synchronized (services) {
+            services.put(id, service);
+            exporters.put(id, exporter);
+        }
         
         // The caller gets a direct in-JVM proxy to the implementation, not the exported remote
         // proxy. The Uuid it carries is the key destroyLocaleService needs.
@@ -101,14 +106,67 @@
             logger.info("Cannot destroy locale service. Referent Uuid is not reachable");
             return;
         }
-        // For an unknown or already destroyed Uuid, both maps return null, so a repeated call does
-        // nothing.
-        ComputeServiceImpl impl = services.remove(id);
+        // For an unknown or already destroyed Uuid, destroy finds nothing in either map, so a
+        // repeated call does nothing.
+        destroy(id);
+    }
+    
+    /**
+     * Shuts down and unexports every locale service that has been created and not yet destroyed,
+     * for example when the hosting application stops and some proxies were never passed back to
+     * destroyLocaleService. A service whose shutdown fails is logged and the rest are still
+     * destroyed. Services created while this call runs are left alone.
+     *
+     * @return the number of services this call destroyed
+     */
+    public static int destroyAllLocaleServices()
+    {
+        List<Uuid> ids;
+        synchronized (services) {
+            ids = new ArrayList<Uuid>(services.keySet());
+        }
+        int destroyed = 0;
+        for (Uuid id : ids) {
+            try {
+                if (destroy(id))
+                    destroyed++;
+            } catch (Exception e) {
+                logger.info("Cannot destroy locale service " + id + ": " + e.getMessage());
+            }
+        }
+        return destroyed;
+    }
+    
+    /**
+     * @return the number of locale services created and not yet destroyed
+     */
+    public static int getLocaleServiceCount()
+    {
+        synchronized (services) {
+            return services.size();
+        }
+    }
+    
+    /**
+     * Removes the service and exporter registered under the given Uuid, then shuts the service
+     * down and unexports it. The slow work runs outside the lock, and because the entries are
+     * removed first, a concurrent call for the same Uuid finds nothing.
+     *
+     * @return true if a service was registered under the Uuid
+     */
+    private static boolean destroy(Uuid id)
+    {
+        ComputeServiceImpl impl;
+        Exporter exporter;
+        synchronized (services) {
+            impl = services.remove(id);
+            exporter = exporters.remove(id);
+        }
         if (impl != null)
             impl.shutdown();
-        Exporter exporter = exporters.remove(id);
         if (exporter != null)
             exporter.unexport(true);
+        return impl != null;
     }
 
 }
